Several WebItem properties can be written but never read back. The timestamp, the "from" source, the main-part start and end, the storm box address and the current-downloading flag each have a setter and no getter. The player fills them in, for example marking an item as coming from "download" or as currently downloading, but no code can ask the item for them afterwards. The item should follow the ordinary getter/setter pairing it already uses for its other fields, so that every stored value can be read back. Nothing else about the item should change.

This class is a plain serializable holder for one playable item. Almost every field follows the usual Java pattern of a private field with a getter and a setter, and booleans use an is-prefixed getter such as isDownload, isFinish and isOnline. Six fields break that pattern. timestamp, from, mainPartStart, mainPartEnd, stormBoxUrl and currentDownloading only have setters: setTimestamp, setFrom, setMainPartStart, setMainPartEnd, setStormBoxUrl and setCurrentDownloading. Their values go into the object and stay there, and the only way they ever leave is through Java serialization of the whole item.

Write-only properties are an awkward idiom in a class whose job is to carry state between parts of the player. In the program, the download path builds a WebItem with setFrom("download") and setDownload(true), and the local player fragment calls setCurrentDownloading(true) on an item. The download flag can be checked through isDownload, and SiteSwitchBfPlayer does check it. The "from" value and the currently-downloading flag cannot be checked at all. A caller that wants to know whether an item is the one being downloaded right now has to track that somewhere else, even though the item already holds the answer.

The header comment also claims that everything is set and read through accessors. For these six fields that is not true today. The comment on the four flags says each one is set on its own, and it is silent about the fact that one of them cannot be read. Both comments describe the class as a uniform bean, and the code should match that.

The straightforward fix is to complete each pair. I add getTimestamp, getFrom, getMainPartStart, getMainPartEnd, getStormBoxUrl and isCurrentDownloading, each just returning its field. The names follow the convention the class already uses. Object and primitive fields get a get prefix, and the boolean gets is, matching isDownload, isFinish and isOnline next to it. Every new getter goes directly above its setter, which is how the other pairs in the file are laid out, so a reader sees each property in one place.

One option would be to drop the setters that have no getter, since nothing in the class reads those fields. That would break callers: LocalVideoPlayerFragment2 calls setFrom and setCurrentDownloading, and the values are part of the serialized state, so removing anything is out. Another option is to fold the four flags into a single state value, because the fields comment points out that nothing ties them together. That would change the serialized field set, though, and it is a different decision from making the existing properties readable. The flags stay as four independent booleans.

Serialization is the main compatibility question, and adding methods leaves it untouched. serialVersionUID is pinned to 1L, so the stream identity does not depend on the method set, and no field is renamed, retyped or removed. Items saved before this change read back exactly as before, and items saved after it can be read by older code. The field declarations do not change.

I also leave the oddly cased gethM3u8Url and sethM3u8Url alone. Callers use gethM3u8Url, and for a field named hM3u8Url that spelling is what bean introspection expects anyway. The naming gap this task is about is the missing readers, not that pair.

Defaults follow from Java field initialization, since the class has no constructor that sets them. A fresh item gives getTimestamp() of 0, getFrom() of null, getMainPartStart() and getMainPartEnd() of 0, getStormBoxUrl() of null and isCurrentDownloading() of false. I state those defaults in short doc comments on the getters, the same way getSubItemMap documents that it is null until set. I do not attach any unit or meaning to the main-part bounds or the timestamp, because nothing in the class says what they measure. The comments only promise the value that was last set.

Take an item built the way the download path builds it: setAlbumTitle, setAlbumId, setDuration, setFrom("download") and setDownload(true). Today isDownload() returns true and there is no way to get the "download" string back. After the change getFrom() returns "download". Likewise, after setCurrentDownloading(true), today the flag is invisible outside the object. With the new getter, isCurrentDownloading() returns true, and it returns false for any item that never had the setter called.

Nothing else in the class depends on these fields. isP2PSite reads only site, and getSubItemMap and setSubItemMap deal only with the map, so neither changes. Every line the rest of the program uses today, including setChannelType, setHas, isP2PSite, getSeq, getThreeD, getSubItemMap, gethM3u8Url, getPlayTime, setFinish and isOnline, keeps its signature and behaviour. Callers only gain methods they can choose to use.

The comments need small updates. The header should say that every field has a setter and a matching getter, with booleans using the is prefix, which is now true. The comment on the flags should say each flag is set and read on its own through its own accessor pair. It still says nothing ties them together, because that part remains true.

A test should check the round trip for each of the six properties, for example setTimestamp(42L) then getTimestamp() equals 42, setFrom("download") then getFrom() equals "download", setMainPartStart(10) and setMainPartEnd(90) read back as 10 and 90, setStormBoxUrl with a plain string reads back the same string, and setCurrentDownloading(true) then isCurrentDownloading() is true. It should also check the defaults on a new WebItem. A serialize-then-deserialize check that all six values survive would confirm the getters expose the stored state and that the six fields are still written out with the item.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of one video for playback: album and episode identity, site and channel,
- * several addresses, SubItems keyed by Integer, and download and online flags. Everything is set
- * and read through accessors, and isP2PSite, a prefix test on the site, is the one derived value.
+ * several addresses, SubItems keyed by Integer, and download and online flags. Every field has a
+ * setter and a matching getter (is-prefixed for booleans), and isP2PSite, a prefix test on the
+ * site, is the one derived value.
  */
 package com.lorririx.smart.domain;
 
@@ -41,7 +42,7 @@
     private int playTime;
     /**
      * No method here ties the download, finish, currentDownloading and online flags together; each
-     * one is set on its own.
+     * one is set and read on its own through its own accessor pair.
      */
     private boolean download;
     private boolean finish;
@@ -80,6 +81,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the timestamp last given to setTimestamp; 0 until set.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -108,6 +116,13 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Returns the source last given to setFrom, unchanged; null until set.
+     */
+    public String getFrom() {
+        return from;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -128,14 +143,35 @@
         this.threeD = threeD;
     }
 
+    /**
+     * Returns the main part start last given to setMainPartStart; 0 until set.
+     */
+    public int getMainPartStart() {
+        return mainPartStart;
+    }
+
     public void setMainPartStart(int mainPartStart) {
         this.mainPartStart = mainPartStart;
     }
 
+    /**
+     * Returns the main part end last given to setMainPartEnd; 0 until set.
+     */
+    public int getMainPartEnd() {
+        return mainPartEnd;
+    }
+
     public void setMainPartEnd(int mainPartEnd) {
         this.mainPartEnd = mainPartEnd;
     }
 
+    /**
+     * Returns the address last given to setStormBoxUrl, unchanged; null until set.
+     */
+    public String getStormBoxUrl() {
+        return stormBoxUrl;
+    }
+
     public void setStormBoxUrl(String stormBoxUrl) {
         this.stormBoxUrl = stormBoxUrl;
     }
@@ -185,6 +221,13 @@
 
     public void setFinish(boolean finish) {
         this.finish = finish;
+    }
+
+    /**
+     * Returns the flag last given to setCurrentDownloading; false until set.
+     */
+    public boolean isCurrentDownloading() {
+        return currentDownloading;
     }
 
     public void setCurrentDownloading(boolean currentDownloading) {
